The dialog's two buttons can be hidden and given click listeners, but their labels cannot be set. Any screen that wants something other than the layout's default text, such as "Retry" or "Delete", has to reach into the public `leftButton` and `rightButton` fields, which bypasses the button-id style the rest of the dialog uses. Callers should be able to set each button's label by button id, either as text or as a string resource, and should be able to pass both labels when they build a dialog with a title and message. Unknown ids should be ignored, as they are for visibility.

The dialog looks up its views once in the constructor. It then offers a small set of id-based operations. `setButtonClickListener` takes `R.id.btn_left` or `R.id.btn_right` and attaches a listener, and it also gives the close icon the right button's listener. `setButtonVisible` takes the same two ids and switches the button between `View.VISIBLE` and `View.GONE`. Any other id falls through both `if`/`else if` chains and does nothing. Title and message each have setters, and the title can be set from a `CharSequence` or from a resource id.

What is missing is the button label. The layout gives the buttons some default text, and the class has no way to change it. A caller who wants different wording has to write `dialog.leftButton.setText(...)` against the public field. That works, but it is inconsistent with the rest of the API. Everywhere else the caller names a button by its layout id and lets the dialog decide which view that means. BaseActivity already builds dialogs this way: it calls `setButtonVisible(R.id.btn_right, ...)` and `setButtonClickListener(...)` by id. Any screen that needs other wording would be the first to reach past that convention.

I want a `setButtonText(int btnId, CharSequence text)` and a `setButtonText(int btnId, int resId)`. They follow the pattern the class already has with `setTitle(int)` and `setTitle(CharSequence)`. Overloading on `int` and `CharSequence` is unambiguous. Even a bare `null` passed as the second argument can only match the `CharSequence` overload, because `int` cannot be null. `Button.setText` accepts both forms, so each overload forwards directly.

I also want a five-argument constructor that takes the title, the message and the two labels. The existing three-argument constructor exists so that a caller can create a ready-to-show dialog in one expression. Labels belong in the same place, because they are chosen at the same moment as the title and message. The new constructor delegates to `this(ctx, title, msg)`, so the style, the layout inflation, the view lookups and `setCanceledOnTouchOutside(false)` all stay in one place.

In that constructor I let a null label mean "keep what the layout says". That lets a caller relabel only one button, for example `new CommonDialog(ctx, "Upload failed", "Try again?", "Retry", null)`, without knowing or repeating the layout's default for the other one. I considered treating null as "hide this button". I rejected it because hiding already has its own method, and folding two concerns into one argument would make the constructor harder to read at call sites. Calling `setButtonText` directly with null still clears the text, because that is simply what `Button.setText(null)` does. Only the constructor treats null as "leave alone", and a comment says so at that spot.

Both new setters need the same id-to-button mapping that `setButtonVisible` spells out inline. Rather than copy the `if (btnId == R.id.btn_left) ... else if (btnId == R.id.btn_right)` chain twice more, I factor it into a private `findButton(int btnId)`. It returns `leftButton`, `rightButton`, or null for an unknown id. `setButtonVisible` then becomes a lookup followed by one `setVisibility` call, guarded by a null check. Its behaviour is unchanged: the same two ids map to the same two buttons, the same `visible ? View.VISIBLE : View.GONE` expression decides the state, and any other id still does nothing. The comment explaining why GONE is used rather than INVISIBLE still applies, so it moves with the call.

I deliberately leave `setButtonClickListener` on its explicit chain. Its right-button branch also wires `closeIcon`, which has nothing to do with labels or visibility. Routing it through the helper would either lose that side effect or need a second id check right after the lookup, and that reads worse than what is there now. The helper is private, so no caller sees a new name beyond the two `setButtonText` overloads and the constructor. All of these are additions, and no existing signature changes.

Some examples. Today, `dialog.setButtonVisible(R.id.btn_right, false)` sets the right button to GONE. After the refactor, `findButton(R.id.btn_right)` returns `rightButton`, and the same GONE is applied. `setButtonVisible(R.id.dialog_factory_title, false)` does nothing today because neither branch matches. With the helper it returns null, and the guard skips the call, so it is still a no-op and still does not throw. For the new method, `setButtonText(R.id.btn_left, "Retry")` sets the left button's text to "Retry". `setButtonText(R.id.btn_right, R.string.xxx)` resolves the resource through `Button.setText(int)`. `setButtonText(R.id.dialog_factory_msg, "x")` is ignored and does not touch the message view, which matches the "unknown ids are ignored" rule the class already states for listeners.

Relabelling does not affect the close icon. The icon shares the right button's listener, but it has no text. A screen that renames the right button to "Cancel" still gets the same close behaviour from the title bar. Relabelling also does not change visibility: a hidden button keeps its new label and shows it if it is made visible again later. I think that is the least surprising interaction between the two setters.

The class comment at the top lists what callers do with the dialog: set title and message, attach listeners, hide buttons, show. Labelling buttons becomes part of that list, so I reword the sentence to include it rather than leave the description incomplete. Nothing else in the file's comments becomes false.

Existing callers are untouched. BaseActivity's use of the three-argument constructor, `setButtonVisible`, `setButtonClickListener` and `show` compiles and behaves as before. The listener classes that hold a `CommonDialog` do not care about labels. The test that reads `d.messageText` still finds the message where it was, because none of this touches the message or title setters.

A test should pin down four things. First, the five-argument constructor with two non-null labels puts each label on the matching button. Second, a null label in that constructor leaves the layout's default text in place; the test can compare against a plain three-argument dialog. Third, both `setButtonText` overloads reach the right button, with the resource overload checked against the resolved string. Fourth, an unknown id changes neither button's text nor visibility. A regression check that `setButtonVisible` still yields VISIBLE and GONE for both ids would cover the refactor.

@@ -1,8 +1,8 @@
 /*
  * A reusable dialog with a title bar, message text, a content area and left and right buttons. All
  * views are looked up once in the constructor and exposed as public fields for callers to adjust.
- * Callers set the title and message, attach listeners by button id, hide buttons and call show,
- * which logs instead of throwing when the window cannot be shown.
+ * Callers set the title and message, label, attach listeners to and hide buttons by button id, and
+ * call show, which logs instead of throwing when the window cannot be shown.
  */
 package com.renmelio.explorer.utils;
 
@@ -66,6 +66,18 @@
 		this.setMessage(msg);
 	}
 
+	public CommonDialog(Context ctx, CharSequence title, CharSequence msg,
+			CharSequence leftText, CharSequence rightText) {
+		this(ctx, title, msg);
+		// A null label keeps the text that the layout gives the button.
+		if (leftText != null) {
+			setButtonText(R.id.btn_left, leftText);
+		}
+		if (rightText != null) {
+			setButtonText(R.id.btn_right, rightText);
+		}
+	}
+
 	/**
 	 * 设置按钮的点击事件
 	 */
@@ -81,16 +93,47 @@
 	}
 	
 	/**
+	 * 设置按钮的文字
+	 */
+	public void setButtonText(int btnId, CharSequence text) {
+		Button button = findButton(btnId);
+		if (button != null) {
+			button.setText(text);
+		}
+	}
+
+	/**
+	 * 设置按钮的文字（字符串资源）
+	 */
+	public void setButtonText(int btnId, int resId) {
+		Button button = findButton(btnId);
+		if (button != null) {
+			button.setText(resId);
+		}
+	}
+
+	/**
 	 * 是否显示按钮
 	 */
 	public void setButtonVisible(int btnId, boolean visible) {
-		if (btnId == R.id.btn_left) {
+		Button button = findButton(btnId);
+		if (button != null) {
 			// GONE rather than INVISIBLE takes the hidden button out of the layout, so it occupies
 			// no space in the button bar.
-			this.leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+			button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * 根据按钮id取得按钮，未知的id返回null
+	 */
+	private Button findButton(int btnId) {
+		if (btnId == R.id.btn_left) {
+			return leftButton;
 		} else if (btnId == R.id.btn_right) {
-			this.rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+			return rightButton;
 		}
+		return null;
 	}
 
 	public void setMessage(CharSequence msg) {
